The preference list crashes while binding a row when the data is not in the shape it expects. In the item-type mode, a row whose key has no matching item type throws. A mode value that is a JSON object without a "values" list also throws. Such rows should still bind: the default icon in the first case, switches off in the second.

Two spots in onBindViewHolder trust the data without checking it. In the "bubbling_up_item_types" branch, the row's key is upper-cased and passed straight to ItemType.valueOf. The comment there already says that any key not matching a constant name makes it throw IllegalArgumentException. Nothing catches that, so a single unexpected key from the server fails the bind and takes the list down. A null key fails even earlier, at toUpperCase. The switch logic has the same weakness. When the mode value is a LinkedTreeMap, it casts formattedJsonValue.get("values") to ArrayList and hands it to addAll. A map with no "values" entry gives null, and addAll(null) throws a NullPointerException. A "values" entry holding a string fails the cast.

For example, take a row with no iconUrl, key "unknown_type", in the item-type mode. Today that throws IllegalArgumentException. Afterwards the row keeps the drawable and layout restored earlier in the bind. Another example is a mode value parsed from {"enabled":true}, which arrives as a LinkedTreeMap with no "values". Today that is a NullPointerException. Afterwards formattedValue stays empty and every switch is off. That matches what the comment already promises for "any other value type". {"values":"b"} goes the same way instead of raising a ClassCastException.

For the item type, I resolve the type before choosing the icon branch, and only when there is no iconUrl and the mode key matches. That keeps the order of the getKey() call the same as now. A null key or a caught IllegalArgumentException leaves the resolved type null. The else-if then tests that value, so an unknown type skips the whole branch. I prefer this to wrapping only the valueOf call. If the branch ran partway, the title's left margin would already be zeroed for a row that never gets its item-type icon. Skipping the branch leaves the defaults restored above in place, and the existing comment about sizing being set only in this branch stays true. Rows with an iconUrl behave exactly as before, and so do rows in other modes.

For the switch, I fetch "values" as a plain Object and copy it only when it is an ArrayList. I keep the existing unchecked cast for the contents, as the ArrayList branch above it already does. I mend the comment on the value shapes so it also covers a map without a usable list.

Tests should cover three cases. A key with no matching ItemType should bind without throwing and keep the default icon drawable, width, height and title margin. A map without "values", and one whose "values" is a string, should give every switch off. A valid {"values":["a","b"]} should still turn on the switch for key "b".

@@ -90,24 +90,34 @@
         // fall back to it instead of showing a previous row's image.
         holder0.binding.iconImage.setImageDrawable((Drawable) holder0.binding.titleText.getTag());
 
+        // ItemType.valueOf needs the upper-cased key to match a constant name exactly. A missing
+        // key or one with no matching constant leaves itemType null, so the row keeps the default
+        // icon and layout restored above instead of failing the bind.
+        final boolean hasIconUrl = AppUtils.isNotBlank(item.iconUrl);
+        ItemType itemType = null;
+        if (!hasIconUrl && state.mode.getKey().equalsIgnoreCase("bubbling_up_item_types") && item.getKey() != null) {
+            try {
+                itemType = ItemType.valueOf(item.getKey().toUpperCase());
+            } catch (final IllegalArgumentException e) {
+                itemType = null;
+            }
+        }
+
         //Load the icon if there is one, otherwise use the item type icon
-        if (AppUtils.isNotBlank(item.iconUrl)) {
+        if (hasIconUrl) {
             iconLoadStarted = true;
             Picasso.get()
                     .load(item.iconUrl)
                     .placeholder(R.drawable.circle_user_standard_with_white_bg)
                     .into(holder0.binding.iconImage, null);
-        } else if (state.mode.getKey().equalsIgnoreCase("bubbling_up_item_types")) {
-
-            // ItemType.valueOf needs the upper-cased key to match a constant name exactly; any
-            // other key makes it throw IllegalArgumentException.
-            final String itemType = item.getKey().toUpperCase();
+        } else if (itemType != null) {
+
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder0.binding.titleText.getLayoutParams();
             // Icon sizing and margins are set only in this branch; other branches use the
             // defaults restored above.
             params.leftMargin = 0;
             holder0.binding.titleText.setLayoutParams(params);
-            final int iconResourceId = ((MyStuffItem.getIconResource(ItemType.valueOf(itemType))));
+            final int iconResourceId = ((MyStuffItem.getIconResource(itemType)));
             holder0.binding.iconImage.getLayoutParams().height = holder0.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.icon_size_standard);
             holder0.binding.iconImage.getLayoutParams().width = holder0.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.icon_size_standard);
             final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder0.binding.iconImage.getLayoutParams();
@@ -133,15 +143,17 @@
         final ArrayList<String> formattedValue = new ArrayList<>();
         // The mode value is untyped, so both shapes are checked. Example: a value parsed from
         // {"values":["a","b"]} arrives as a LinkedTreeMap, its list is copied, and an item with
-        // key "b" gets the switch on. Any other value type leaves the list empty, so every switch
-        // is off.
+        // key "b" gets the switch on. Any other value type, or a map whose "values" entry is
+        // missing or not a list, leaves the list empty, so every switch is off.
         if (state.mode.getValue() instanceof ArrayList) {
             formattedValue.addAll((ArrayList<String>) state.mode.getValue());
         } else if (state.mode.getValue() instanceof LinkedTreeMap) {
             final LinkedTreeMap formattedJsonValue = (LinkedTreeMap) state.mode.getValue();
-            final ArrayList<String> listValues = (ArrayList<String>) formattedJsonValue.get("values");
-
-            formattedValue.addAll(listValues);
+            final Object listValues = formattedJsonValue.get("values");
+
+            if (listValues instanceof ArrayList) {
+                formattedValue.addAll((ArrayList<String>) listValues);
+            }
         }
         //If the formatted JSON contains the specific domain, set the switch on.
 
